The configuration constructor accepts a prepackaged database asset path and a prepackaged database file, but it throws both away. Only the stream loader survives. Code that builds the database from this object cannot tell whether an asset or file copy was requested, and it cannot open one.

Keep both values on the configuration. Report which prepackaged source applies, with a fixed precedence when several are given. Provide one call that opens the chosen source as a stream. The existing fields and isAllowed stay as they are.

The constructor takes nineteen arguments. Two of them, path and file, are never assigned to anything. Everything else is kept: streamLoader goes into its field and errorHandler into its field. The two lists are normalised to an empty list when null. The header comment lists a prepackaged stream loader with its callback and says nothing about an asset path or a file. The object therefore records the third way of supplying a prepackaged database and silently forgets the other two.

That is a real gap. A caller that passes an asset path such as "databases/seed.db", with a null file and a null streamLoader, gets a configuration that looks exactly like one with no prepackaged database. The errorHandler is kept, but the source it is meant to report on is gone. Whatever reads this configuration to copy a seed database can only ever see streamLoader.

The smallest fix would be two more public final fields. That alone leaves every reader to repeat the same null checks across three fields and to pick an order when more than one is non-null. That choice belongs in one place. So I also add a small nested enum, PrepackagedSource, with the values NONE, ASSET, FILE and STREAM, and a method prepackagedSource() that returns the one that applies.

For precedence I check the asset path first, then the file, then the stream loader. Asset and file are plain values, while the loader is arbitrary code. Preferring the simpler, declarative sources when a caller has set more than one is the least surprising choice. I document the order in the method's comment so it does not become folklore. I deliberately do not throw when several sources are set. The constructor never rejected such input before, and an exception there would break callers that build configurations today.

The second addition is openPrepackagedStream(). It switches on prepackagedSource(). For ASSET it calls context.getAssets().open with the stored path. For FILE it returns a new FileInputStream over the stored file. For STREAM it calls streamLoader.call(). Callable.call is declared to throw Exception, so I rethrow an IOException unchanged and wrap anything else in an IOException whose cause is the original. The method's signature then stays at throws IOException, which both other branches need anyway. For NONE it throws IllegalStateException. Asking to open a source that was never configured is a programming error, not an I/O failure, and returning null would push a null check onto every caller. The caller owns the returned stream and closes it, and the method comment says so.

I considered collapsing path and file into streamLoader at construction time by wrapping them in Callables. That would hide which kind of source was requested, and anything that wants to treat an asset differently, for example for error messages, would lose that. It would also turn simple stored values into deferred code, and the class is meant to hold settings, not behaviour. Keeping the three inputs as they were given, and resolving them on demand, fits the class's role.

The remaining work is mechanical. I need the imports java.io.FileInputStream and java.io.IOException; java.io.File and java.io.InputStream are already imported. I add the fields prepackagedAssetPath and prepackagedFile among the others, assign them in the constructor next to streamLoader and errorHandler, and update the header comment. That comment currently claims the object holds a stream loader with its callback, and after the change it holds three possible sources. It also mentions the two new methods alongside the existing note on isAllowed. No existing field, parameter or result changes. isAllowed is untouched, and the constructor signature is identical, so every current call compiles and behaves as before apart from now retaining two values.

Now the examples. With path "databases/seed.db", file null and streamLoader null, today the path is lost and nothing on the object mentions it. Afterwards prepackagedAssetPath holds "databases/seed.db" and prepackagedSource() returns ASSET. openPrepackagedStream() calls getAssets().open("databases/seed.db") on the stored context. With path null, a non-null file and a non-null streamLoader, today only streamLoader is kept. Afterwards both are kept and prepackagedSource() returns FILE, because the file outranks the loader. openPrepackagedStream() opens a FileInputStream without ever invoking the loader.

There are several edge cases. Only null counts as absent. A non-null path that names no asset still selects ASSET, and the failure surfaces as the IOException from the asset manager, which is the honest place for it. A file that does not exist likewise yields FileNotFoundException, which is an IOException. If streamLoader returns null, I pass that null through rather than invent a failure. With all three null, prepackagedSource() returns NONE and openPrepackagedStream() throws IllegalStateException with a plain message. Since every field is final, repeated calls give the same source. Each open call produces a fresh stream from the asset manager or the file system. For the loader branch it produces whatever the Callable returns.

A test should cover each precedence pair: asset over file, asset over loader, file over loader, and NONE when everything is null. It should also check that the path and file passed to the constructor are readable back from the new fields. For opening, a temporary file checks the FILE branch end to end. A loader that throws a checked non-IO exception should surface as an IOException whose cause is that exception. A loader that throws IOException should surface as that same instance. Finally, calling openPrepackagedStream() with no source should throw IllegalStateException and leave everything else on the object as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds, unchanged after construction, the settings used to open a Room database. These are the
  * context, name, open-helper factory, migration container, callbacks, journal mode, executors,
- * optional intent, migration flags, a prepackaged stream loader with its callback, and two extra
- * lists. isAllowed answers from filterEnabled, ordered and excludedCodes.
+ * optional intent, migration flags, the prepackaged database sources (asset path, file or stream
+ * loader) with their callback, and two extra lists. isAllowed answers from filterEnabled, ordered
+ * and excludedCodes. prepackagedSource picks which prepackaged source applies, and
+ * openPrepackagedStream opens it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +44,16 @@
     public final List<RoomDatabase.Callback> interceptors;
     public final SupportSQLiteOpenHelper.Factory sourceType;
     public final RoomDatabase.MigrationContainer observer;
+    public final String prepackagedAssetPath;
+    public final File prepackagedFile;
+
+    /** Where the prepackaged copy of the database comes from, if anywhere. */
+    public enum PrepackagedSource {
+        NONE,
+        ASSET,
+        FILE,
+        STREAM
+    }
 
     @SuppressLint({"LambdaLast"})
     public RequestConfig(
@@ -79,6 +93,8 @@
         this.excludedCodes = excludedCodes;
         this.streamLoader = streamLoader;
         this.errorHandler = errorHandler;
+        this.prepackagedAssetPath = path;
+        this.prepackagedFile = file;
         // Null lists become Collections.emptyList(), so readers need no null checks. That list is
         // immutable, so adding to it throws UnsupportedOperationException.
         this.extras = extras == null ? Collections.emptyList() : extras;
@@ -100,4 +116,45 @@
         }
         return false;
     }
+
+    /**
+     * Reports which prepackaged source applies. When more than one is supplied, the asset path
+     * wins over the file, and the file wins over the stream loader. Only null counts as absent.
+     */
+    public PrepackagedSource prepackagedSource() {
+        if (this.prepackagedAssetPath != null) {
+            return PrepackagedSource.ASSET;
+        }
+        if (this.prepackagedFile != null) {
+            return PrepackagedSource.FILE;
+        }
+        if (this.streamLoader != null) {
+            return PrepackagedSource.STREAM;
+        }
+        return PrepackagedSource.NONE;
+    }
+
+    /**
+     * Opens the prepackaged database chosen by prepackagedSource(). The caller closes the
+     * returned stream. A failing stream loader is reported as an IOException. When no source is
+     * configured, IllegalStateException is thrown.
+     */
+    public InputStream openPrepackagedStream() throws IOException {
+        switch (prepackagedSource()) {
+            case ASSET:
+                return this.context.getAssets().open(this.prepackagedAssetPath);
+            case FILE:
+                return new FileInputStream(this.prepackagedFile);
+            case STREAM:
+                try {
+                    return this.streamLoader.call();
+                } catch (IOException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IOException("Prepackaged stream loader failed", e);
+                }
+            default:
+                throw new IllegalStateException("No prepackaged database source is configured");
+        }
+    }
 }
